When someone presses back on the opinions screen with text still in the field, the confirmation popup does not act as a single question. Pressing back again opens another popup on top, and if the system recreates the screen, the question is lost and the typed text may no longer be checked correctly. Answering "continue" from the list tab also leaves the user away from their text. Back or an outside tap should only close the open question, the question should survive recreation, and continuing should return to the tab holding the text.

The leave check lives in onBackPressed. If baseFragments exists, it takes the element at index 0, casts it to OptionFragment, reads etOption and calls pop_back when the text is not empty. In every other case it calls super.onBackPressed. Nothing there asks whether a popup is already open, and I see that as the first cause of the trouble.

The popup is built with the PopupWindow constructor that takes a view, a width and a height, and that constructor gives a window that is not focusable. A window without focus does not receive the back key, so the key goes to the activity, which runs the same check again. The text is still there, so the answer is the same and pop_back runs a second time.

Take the text "abc" and two presses of back. At present the first press finds that "abc" is not empty and opens a popup. The second press finds the same and assigns a new PopupWindow to the popupWindow field while the first one is still on screen. The click handlers dismiss whatever the field holds, so a tap on the older popup closes the newer one. With the new behaviour the first press opens the popup and the second closes it, which leaves the user on the screen with "abc" intact.

The natural remedy is to make the popup focusable. It then takes the back key itself and dismisses, and it also becomes modal for touch. Today a tap outside closes the popup but also reaches whatever lies beneath it, so a tap on the back icon can close the question and raise it again at once. Once the popup has focus, an outside tap only closes the question. That is a small visible change, and it is what one expects of a confirmation.

Focus alone does not cover everything, because it moves to the new window a moment after the popup is shown. A quick second press can still reach the activity in that gap. For this reason onBackPressed first asks whether popupWindow is showing and, if so, dismisses it. I prefer closing to ignoring the press, because the result is then the same whichever window happens to receive the key.

I considered replacing the popup with an AlertDialog, which is modal from the start. That would change the look, since the present popup has its own layout and its own width of 70% of the screen. The defect lies in focus and state, so I keep the popup and give it the missing behaviour.

The second cause is recreation. initData always fills baseFragments with a new OptionFragment and a new OptionListFragment. When the activity is rebuilt from saved state, the fragment manager already holds restored instances, and the pager adapter probably puts those on screen and not the new ones. The list then points at an OptionFragment that never gets a view, so its etOption is probably null and the call to getText in onBackPressed would throw.

To close that gap, initData looks in the fragment manager for an instance of each class and constructs one only if none is found. On a first launch nothing is found, so both fragments are created as before and in the same order. The profile screen starts this activity with a plain intent, so it takes that path and notices no difference. The order matters because the titles are matched to pages by position and the text check reads index 0.

I could have had the check search the fragment manager by itself and left the list alone. That would leave a list whose entries may not be what the user sees, and the next piece of code to use it would meet the same trap. Correcting the list at the point where it is filled is the sounder choice.

The question itself also has to survive. onSaveInstanceState records whether the popup is showing, and onRestoreInstanceState reads that flag. The popup cannot be shown directly from there, because the window may not be attached yet and showAtLocation needs its token. I therefore post the work to the decor view. By the time it runs, the text should have been restored as well, and the check is repeated so that the question never appears over an empty field.

The posted work has a few conditions of its own. It does nothing if the activity is finishing or destroyed, and nothing if popupWindow is already set, since that means the user has pressed back in the meantime and the question has already been raised. As an example, take "abc" with the popup open when the system rebuilds the screen: at present the rebuilt screen shows no question, whereas now the saved flag is true, the restored field holds "abc" and the popup returns. With the popup closed the flag is false and nothing extra happens.

Restoring the popup also calls for cleaning up the old one. A popup still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. The state is saved before destruction, so this dismissal does not wipe the flag. The text check now sits in one helper that both back handling and restoration use. It returns false when etOption is null, because a fragment without a view has nothing typed into it. Whitespace still counts as text, exactly as it does now.

The remaining gap is the continue answer. Its handler only dismisses the popup, so someone who pressed back on the list tab stays on the list while the text they chose to keep is on the other tab. I add setCurrentTab(0) to that handler. If the user is already on the first tab, nothing visible changes. Closing the popup with back or an outside tap gives no such answer, so in those cases the current tab stays where it is.

A test should pin down that two presses of back with "abc" leave no popup and an open screen, and that one press with an empty field closes the screen. It should then recreate the activity with the popup open and expect exactly one popup, with the field text unchanged, and after dismissing that popup expect back to raise the question again without an exception. A last case starts on the list tab, chooses continue and expects the first tab to be selected. The recreation case is the most valuable one, because it also confirms my assumption about which fragments the adapter shows.

@@ -1,13 +1,15 @@
 /*
- * Shows a screen with two swipeable tabs backed by the two fragments built in initData and tied to
+ * Shows a screen with two swipeable tabs backed by the two fragments set up in initData and tied to
  * a SlidingTabLayout. Back navigation, whether from the system or from the back icon, checks
  * whether the first fragment's text field holds text. If it does, a centered popup asks for
- * confirmation while the window behind is dimmed; otherwise the screen closes normally. An
- * event-bus message of type TYPE_GO_MSG_LIST switches the tabs to the second page.
+ * confirmation while the window behind is dimmed; otherwise the screen closes normally. Only one
+ * popup is open at a time, back closes it, and it is shown again after the activity is recreated.
+ * An event-bus message of type TYPE_GO_MSG_LIST switches the tabs to the second page.
  */
 package com.lorvevan.m.activity.me;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -73,15 +76,24 @@
   }
 
   /**
-   * Stays null until initData runs, and onBackPressed relies on index 0 being the OptionFragment.
+   * Stays null until initData runs, and hasUnsentText relies on index 0 being the OptionFragment.
    */
   private ArrayList<BaseFragment> baseFragments;
+
+  /**
+   * Saved-state key telling whether the popup was open when the activity was torn down.
+   */
+  private static final String STATE_LEAVE_POPUP = "state_leave_popup";
 
   @Override
   protected void initData() {
     baseFragments = new ArrayList<>();
-    baseFragments.add(new OptionFragment());
-    baseFragments.add(new OptionListFragment());
+    // After a recreation the fragment manager already holds both fragments. Reusing them keeps
+    // this list pointing at the instances that are on screen.
+    OptionFragment optionFragment = findRestored(OptionFragment.class);
+    OptionListFragment listFragment = findRestored(OptionListFragment.class);
+    baseFragments.add(optionFragment != null ? optionFragment : new OptionFragment());
+    baseFragments.add(listFragment != null ? listFragment : new OptionListFragment());
     // Titles are matched to pages by position, so their order must follow baseFragments.
     String[] mTitles = {"提出意见", "意见列表"};
     BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), baseFragments);
@@ -108,6 +120,9 @@
     popupWindow = new PopupWindow(conentView,
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     popupWindow.setContentView(conentView);
+    // With focus the popup receives the back key itself, and a tap outside it no longer reaches
+    // the views underneath.
+    popupWindow.setFocusable(true);
     // Replaces the MATCH_PARENT width given above with 70% of the screen width, for example 756 px
     // on a 1080 px wide screen.
     popupWindow.setWidth((int) (ScreenUtils.getScreenWidth() * 0.7));
@@ -127,6 +142,8 @@
       @Override
       public void onClick(View v) {
         popupWindow.dismiss();
+        // The text being kept is on the first page, which may not be the current one.
+        tabOptions.setCurrentTab(0);
       }
     });
     // The window is dimmed before the popup is shown; each way the popup closes passes through the
@@ -154,18 +171,75 @@
 
   @Override
   public void onBackPressed() {
-    if (baseFragments != null) {
-      // TextUtils.isEmpty is true only for null or zero-length text, so even whitespace in the
-      // field brings up the popup.
-      if (TextUtils.isEmpty(((OptionFragment) baseFragments.get(0)).etOption.getText().toString())) {
-        super.onBackPressed();
-      } else {
-        pop_back();
-      }
+    // A quick second press can arrive here before the popup has focus; it closes the popup
+    // instead of opening another one.
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    } else if (hasUnsentText()) {
+      pop_back();
     } else {
       super.onBackPressed();
     }
-
+  }
+
+  /**
+   * Also false while the OptionFragment has no view, as nothing can have been typed by then.
+   */
+  private boolean hasUnsentText() {
+    if (baseFragments == null) {
+      return false;
+    }
+    OptionFragment optionFragment = (OptionFragment) baseFragments.get(0);
+    // TextUtils.isEmpty is true only for null or zero-length text, so even whitespace in the
+    // field brings up the popup.
+    return optionFragment.etOption != null
+      && !TextUtils.isEmpty(optionFragment.etOption.getText().toString());
+  }
+
+  /**
+   * Returns the fragment of the given class that the fragment manager restored, or null if there
+   * is none, as on a first launch.
+   */
+  private <T extends BaseFragment> T findRestored(Class<T> type) {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(fragment)) {
+        return type.cast(fragment);
+      }
+    }
+    return null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LEAVE_POPUP, popupWindow != null && popupWindow.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.getBoolean(STATE_LEAVE_POPUP)) {
+      return;
+    }
+    // The popup needs the token of an attached window, which may not exist yet at this point.
+    getWindow().getDecorView().post(new Runnable() {
+      @Override
+      public void run() {
+        // A popup that is already set means back was pressed in the meantime.
+        if (popupWindow == null && !isFinishing() && !isDestroyed() && hasUnsentText()) {
+          pop_back();
+        }
+      }
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A popup left open here would leak its window.
+    if (popupWindow != null) {
+      popupWindow.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
